When the data behind the pager changes, the adapter already works out where each surviving page now sits, and it drops pages whose ids are gone. Subclasses, though, only hear about removals. A page that shifts from one position to another is never told, so anything it shows that depends on its position (a "page N of M" label, a title, a bound index) goes stale until it is recreated. Subclasses should get an optional, no-cost notification for each surviving page that changes position during a data-set change, with its old and new positions. It should arrive after the adapter has switched to the new positions and before the pager relayouts.

The adapter keeps a map from position to item id in `itemIds`. In `notifyDataSetChanged` it builds `newIds` from `getItemIdAt` for every position up to `getCount()`. It walks the old map, and for each old id missing from `newIds` it looks the item up with `getItemById` and passes it to `removeItem`. Then it replaces the map and calls super, and the pager asks `getItemPosition` for each page it holds. That method resolves the page's id through `indexOfValue` and returns the key at that index, or `POSITION_NONE`.

So the adapter already knows, for every surviving page, both its old and its new position. Only the pager benefits from that. A subclass learns that a page vanished through `removeItem`, but it has no way to learn that a page moved. Take ids 10, 20 and 30 at positions 0, 1 and 2, and remove 20. The new map is 0→10, 1→30. Today the adapter calls `removeItem` for 20, the pager later moves page 30 to slot 1, and nothing reaches the subclass about page 30 at all. Any position-dependent state it bound at instantiation still says 2.

I want a protected, overridable `onItemMoved(T item, int oldPosition, int newPosition)` with an empty default. An empty default is the right shape. The fragment subclass we have overrides every abstract method except `getItemIdAt` and declares those overrides final, but it knows nothing about a new hook, so it keeps compiling and behaves exactly as before. No existing caller has to opt in. Making it abstract would break every subclass for something most of them do not need.

The timing matters. The hook should run after `itemIds` holds the new map, so that a subclass which calls `getItemPosition` from inside the hook sees the new answer rather than the stale one. It should also run before `super.notifyDataSetChanged()`, so the page is updated before the pager relayouts. The removal loop has the opposite need: it reads old ids and must run against the old map. The current comment says exactly that.

To satisfy both, I keep a local reference to the old map, `oldIds`, before replacing the field. Removals run over `oldIds` as they do now. Then the field is swapped, and a second pass over `oldIds` reports moves. I rewrite the comment before the swap so it no longer claims the only reason for the ordering is the single loop above it.

The new-position lookup is the same lookup `getItemPosition` already does: `indexOfValue`, then `keyAt` or `POSITION_NONE`. I factor it into a small private static helper taking the map and the id, and have both `getItemPosition` and the move pass use it. Otherwise the move pass could compute a different position from the one the pager will later receive.

`getItemPosition` keeps its behaviour. Before, a `location` of -1 gave `POSITION_NONE`, and any other index gave `keyAt(location)`. `indexOfValue` only ever returns -1 or a valid index, so checking `location < 0` in the helper is equivalent. The worked example comment in that method stays, since it is still true.

Several edge cases matter. After one data-set change the map holds ids for every position, including pages that were never instantiated or have since been destroyed. For those, `getItemById` probably returns null, since the fragment subclass presumably looks fragments up by id-derived tag. The move pass therefore skips null items, just as the removal loop already does. Entries whose id is gone from `newIds` get `POSITION_NONE` and are skipped, since they have already been handed to `removeItem`. Entries whose position did not change are skipped too, so an unchanged page costs nothing beyond the lookup.

Duplicate ids are the awkward case. The field comment already says lookups take the first match. If the same id sat at positions 1 and 3 in the old map, a naive pass would report one item twice, with two different old positions. I only report an entry when it is the first occurrence of its id in `oldIds`, checked with `indexOfValue(itemId) == index`. Its new position comes from the helper, which returns the lowest matching key because the keys are kept sorted. That matches what `getItemPosition` will tell the pager.

Back to the example under the new code. `oldIds` is 0→10, 1→20, 2→30 and `newIds` is 0→10, 1→30. The removal pass hands item 20 to `removeItem` exactly as now. After the swap, the move pass sees 10 at old 0 and new 0 and skips it. It sees 20 with new position `POSITION_NONE` and skips it. It sees 30 at old 2 and new 1, and calls `onItemMoved(item30, 2, 1)`. Appending id 40 at the end instead gives no moves at all, because every old id keeps its key.

A test should pin these down. Removing a middle item fires exactly one move for the later item, with the right positions. Appending fires none. A reorder of 10, 20 to 20, 10 fires two moves, 0→1 and 1→0. An id whose `getItemById` returns null is never reported. `getItemPosition` called from inside the hook already returns the new position. `removeItem` still fires for vanished ids. The class header comment also needs a sentence saying moved items are reported once the new map is in place.

@@ -3,7 +3,8 @@
  * matched by id instead of by position when the data changes. instantiateItem stores the
  * position-id pair after createItem, and destroyItem drops that pair. notifyDataSetChanged
  * rebuilds the whole map and removes items whose ids are gone before the ViewPager asks
- * getItemPosition where each page now sits.
+ * getItemPosition where each page now sits. Items whose ids survive at a different position are
+ * reported to onItemMoved once the new map is in place, also before the ViewPager asks.
  */
 package com.dradatro.android.ui.viewpager;
 
@@ -37,15 +38,23 @@
     @Override
     public int getItemPosition(Object object) {
         final long itemId = getItemId((T) object);
-        int location = itemIds.indexOfValue(itemId);
-        if (location == -1) {
+        // Example: ids 10, 20 and 30 sit at positions 0 to 2; after 20 is removed and
+        // notifyDataSetChanged runs, the page with id 30 reports position 1 and the page with
+        // id 20 reports POSITION_NONE.
+        return findPosition(itemIds, itemId);
+    }
+
+    /**
+     * Returns the position stored for the given item id in the given map, or
+     * {@link #POSITION_NONE} if the id is not present. When the same id is stored at
+     * several positions, the lowest of them is returned.
+     */
+    private static int findPosition(SparseLongArray ids, long itemId) {
+        final int location = ids.indexOfValue(itemId);
+        if (location < 0) {
             return POSITION_NONE;
-        } else {
-            // Example: ids 10, 20 and 30 sit at positions 0 to 2; after 20 is removed and
-            // notifyDataSetChanged runs, the page with id 30 reports position 1 and the page with
-            // id 20 reports POSITION_NONE.
-            return itemIds.keyAt(location);
         }
+        return ids.keyAt(location);
     }
 
     @Override
@@ -67,9 +76,10 @@
             newIds.put(position, getItemIdAt(position));
         }
 
-        final int oldSize = itemIds.size();
+        final SparseLongArray oldIds = itemIds;
+        final int oldSize = oldIds.size();
         for (int index = 0; index < oldSize; index++) {
-            final long itemId = itemIds.valueAt(index);
+            final long itemId = oldIds.valueAt(index);
             final boolean hasItem = newIds.indexOfValue(itemId) >= 0;
             if (!hasItem) {
                 Object item = getItemById(itemId);
@@ -79,11 +89,38 @@
             }
         }
 
-        // The loop above reads the old map, so it must run before the map is replaced; super is
-        // called last so the ViewPager's position queries see the new map.
+        // Removals are decided against the old map before it is replaced; moves are reported only
+        // after the new map is in place, so onItemMoved sees the new positions. super is called
+        // last so the ViewPager's position queries see the new map.
         itemIds = newIds;
 
+        for (int index = 0; index < oldSize; index++) {
+            final long itemId = oldIds.valueAt(index);
+            if (oldIds.indexOfValue(itemId) != index) {
+                // Only the first position of a repeated id is reported, as getItemPosition does.
+                continue;
+            }
+            final int oldPosition = oldIds.keyAt(index);
+            final int newPosition = findPosition(newIds, itemId);
+            if (newPosition == POSITION_NONE || newPosition == oldPosition) {
+                continue;
+            }
+            Object item = getItemById(itemId);
+            if (item != null) {
+                onItemMoved((T) item, oldPosition, newPosition);
+            }
+        }
+
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Called from {@link #notifyDataSetChanged()} for each item that is still present but now
+     * sits at a different position, after the adapter has switched to the new positions and
+     * before the ViewPager is told about the change. Items that {@link #getItemById(long)}
+     * cannot find are not reported. The default implementation does nothing.
+     */
+    protected void onItemMoved(T item, int oldPosition, int newPosition) {
     }
 
     public abstract long getItemIdAt(int position);
